Several dialogs leave the caller hanging when the user closes them with the back button or by tapping outside. The message dialog, the "Ignore activity" prompt and the tutorial's closing "Great !" dialog all hand control back through a Runnable, but only when a button is pressed. Dismissing the dialog any other way runs nothing, so the flow that opened it never moves on.

Closing one of these dialogs without a button should count as the refusing choice and run the same callback as that choice, exactly once. Button behaviour should stay as it is today.

Each method here builds an AlertDialog on the current activity and wires its buttons to Runnables or to static data classes. The builder's default leaves the dialog cancelable, so a back press or a tap outside closes it. No method installs a cancel listener, though. A dialog closed that way runs none of its Runnables, even where the caller plainly expects one of them to run whatever the user does.

The clearest case is runDelayed. Both of its branches, the room-saving offer and the plain "Got it !" message, run callback from every button. When there is no activity it runs callback at once. That method is built so callback always runs, and a back press or outside tap is the one path where it doesn't. showMessageDialog and runWithTimeout work the same way: both have a refusing button ("Cancel", "Keep") that runs onCancel, and both run onCancel directly when no activity exists. The callers probably wait on these Runnables to continue their flow, so a silent dismissal probably stalls that flow.

I want a back press or outside tap to count as the refusing choice in those three dialogs. The builder's setOnCancelListener handles this in one place per dialog. The alternative would be setCancelable(false), which forces a button press. It would also work, but it takes away a dismissal gesture users expect and changes how the dialogs feel. A cancel listener keeps the gesture and gives it a defined meaning.

One detail in showMessageDialog needs care. Both of its buttons close the dialog with dialog.cancel() rather than dismiss(). Once a cancel listener exists, cancel() would fire it. Pressing "OK" would then run onOk and afterwards onCancel, and pressing "Cancel" would run onCancel twice. So those two calls become dialog.dismiss(), which closes the dialog without notifying the cancel listener. Visibly the dialog still closes the same way. runWithTimeout and both runDelayed branches already use dismiss(), so their buttons stay as they are.

For runDelayed I put the listener after the if/else, just before builder.show(), so it covers both branches with the same callback. A back press on the room offer runs only callback. It does not start PlaceVisitActivity and does not send the "VISIT_PLACE_LATER" analytics event, because a dismissal is neither an explicit yes nor an explicit "Maybe later". The listener null-checks its Runnable the same way the button handlers do.

I leave the other dialogs alone. showChoiceDialog and showConfirm never run anything from their Cancel buttons, so a back press already matches that choice. setGoalActive and showToast have no Runnables, and scheduleReminder's afterChoice is always null. The header comment describes the button handlers, so I add a sentence about the new dismissal behaviour there to keep it accurate.

Take showMessageDialog called with onOk = A and onCancel = B. Today a back press runs neither; afterwards it runs B once. Pressing "OK" runs A only, before and after. Pressing "Cancel" runs B once, before and after. For runDelayed with placeId = 0 the plain message appears. Today a back press leaves callback unrun; afterwards callback runs once. For runWithTimeout, a back press now runs onCancel, the same as "Keep", and never onAccept.

A test should show a dialog from each of the three methods, cancel it programmatically, and assert that the refusing Runnable ran exactly once and the accepting one didn't. It should also press each showMessageDialog button and assert that only that button's Runnable ran, to check that the switch from cancel() to dismiss() prevents a double call.

@@ -3,7 +3,9 @@
  * reports as current, looking that activity up afresh on every call since the class keeps no state
  * of its own. Each method sets a title, a message and buttons. The button handlers either run
  * Runnables passed in by the caller or write straight to static data classes such as
- * ActivityCache, CalendarStatus and CalendarCache before closing the dialog. When no activity is
+ * ActivityCache, CalendarStatus and CalendarCache before closing the dialog. Dialogs whose refusing
+ * choice runs a Runnable also run it when the user closes them by back press or outside tap, so
+ * the caller is not left waiting. When no activity is
  * current, five methods skip the dialog and run one of their Runnables at once so the caller's
  * flow still moves on, while the others do nothing.
  */
@@ -77,7 +79,7 @@
                     if (onOk != null) {
                         onOk.run();
                     }
-                    dialog.cancel();
+                    dialog.dismiss();
                 }
             });
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -86,7 +88,15 @@
                     if (onCancel != null) {
                         onCancel.run();
                     }
-                    dialog.cancel();
+                    dialog.dismiss();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                 }
             });
             builder.create().show();
@@ -182,6 +192,14 @@
                         onCancel.run();
                     }
                     dialog.dismiss();
+                }
+            });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    if (onCancel != null) {
+                        onCancel.run();
+                    }
                 }
             });
             builder.show();
@@ -240,6 +258,14 @@
                     }
                 });
             }
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    if (callback != null) {
+                        callback.run();
+                    }
+                }
+            });
             builder.show();
             return;
         }
